The splash screen's waiting logic has real problems. With AdMob switched off, or the ad request failing, an online user still stares at the splash for the full 15 seconds although no ad can ever appear. An ad that loads while the device counted as offline crashes the screen. The 15-second fallback runs on a background thread, so it can race an ad that loads at the same moment, and the user gets both the ad and the next screen. The splash should open the next screen exactly once. It should stay up at least 3 seconds and wait for an ad only while one can still come.

Today onCreate sets up to three ways of leaving the splash, and each one builds its own Intent to TapToStartActivity and calls finish(). The first is the interstitial's onAdClosed. The second is a java.util.Timer scheduled for 15000 ms when isOnline() is true. The third is a Handler post of 3000 ms when it is false. The interstitialCanceled flag and waitTimer.cancel() inside onAdLoaded are the only things that keep the first two apart, and onDestroy cancels the timer and clears the handler.

The first weakness is that the 15-second wait depends only on connectivity, not on whether an ad was ever asked for. If Epic_const.isActive_adMob is false, no request goes out. An online device still schedules the 15000 ms timer, and the user waits 15 seconds for nothing. The same happens when setAdUnitId or the request throws inside the try block, because the empty catch swallows it and the timer is still scheduled.

The second weakness is that the listener has no onAdFailedToLoad. A failed load, such as no fill or a network error, leaves only the timer, so the splash again sits for the full 15 seconds. Take an online device with AdMob active whose request fails after 1.2 s: today it moves on at 15 s. With the change it should move on at 3 s, the same minimum the offline path already uses. If the failure comes after 5 s it should move on straight away, not hold until 15 s.

The third weakness is a crash. onAdLoaded calls waitTimer.cancel() without a null check, and waitTimer is created only on the online branch. isOnline() is read once in onCreate, while the ad request is made whatever the network state. A device that turns up as offline and then gets connectivity can therefore finish loading the ad with waitTimer still null, and onAdLoaded throws a NullPointerException.

The fourth weakness is a race. The TimerTask sets interstitialCanceled = true on the timer thread and only then switches to the UI thread. onAdLoaded reads the same plain boolean on the main thread. If the ad loads just as the 15 seconds run out, onAdLoaded can see false before the timer thread's write becomes visible. It then calls waitTimer.cancel(), which does not stop a task that is already running, and shows the ad, while the timer's runnable starts TapToStartActivity and finishes the splash underneath it. A later onAdClosed would then start TapToStartActivity a second time.

I want a single way out, and the whole flow should live on the main thread. A new method, openNextScreen, does the navigation once. It checks a movedOn flag and isFinishing(), sets movedOn and interstitialCanceled, removes the pending wait, and then starts the next screen and finishes. onAdClosed, the 15-second wait, the 3-second wait and the failed-load path all go through it. That alone removes the double start, whatever order the callbacks come in.

For the waits I am replacing the Timer with the existing waitHandler. The handler is created in a field initializer while the activity is built on the main thread, so its runnables run on the same thread as the AdListener callbacks. Once everything is on one thread, the read-then-write on interstitialCanceled can no longer interleave, and no extra thread is left running. I considered keeping the Timer and making the flag volatile or synchronizing on it. That would narrow the window but still leave navigation split across two threads, and a Timer thread is heavier than a delayed post for a single one-off wait. Both waits become the same Runnable field, moveOnRunnable, posted with two different delays. The numbers become named constants, AD_WAIT_MS = 15000 and MIN_SPLASH_MS = 3000, so the values and the comments cannot drift apart.

The choice between the two waits now rests on a local adRequested, which is set only after requestNewInterstitial() returns without throwing, combined with isOnline(). If an ad was requested and the device is online, the wait is 15 seconds. Otherwise the splash stays for 3 seconds. With AdMob inactive and a connection, the user now leaves after 3 s instead of 15 s. The offline case is unchanged at 3 s. The online case with an ad on its way is unchanged at 15 s at most.

onAdLoaded shows the ad only if interstitialCanceled and movedOn are both false and the activity is not finishing. Before showing it, it removes moveOnRunnable from the handler instead of calling waitTimer.cancel(), and that is safe on either branch. So an ad that loads within the offline 3 seconds is shown instead of crashing, and closing it leaves through openNextScreen as before. An ad that loads after either wait has fired finds interstitialCanceled set by openNextScreen and is ignored, as the old comment intended.

The new onAdFailedToLoad(int) marks the ad as canceled and calls moveOnAfterMinimumSplash. To measure elapsed time I record splashStartTime with SystemClock.elapsedRealtime() right after mContext is set, because elapsedRealtime is monotonic and unaffected by wall-clock changes. moveOnAfterMinimumSplash removes the pending wait. If at least MIN_SPLASH_MS has passed it opens the next screen at once. Otherwise it reposts moveOnRunnable for the remaining time. In the 1.2 s example above that is 1800 ms. Removing first matters, because otherwise the 15-second post would still be queued. openNextScreen's guard would make it harmless, but it would keep the activity's runnable alive for no reason.

onDestroy loses the timer branch and its null-check comment. It keeps waitHandler.removeCallbacksAndMessages(null), which now covers both waits, so that comment needs rewording. It also sets interstitialCanceled = true, so an ad that completes its load after the user has left is not shown over whatever screen is in front. The class header comment describes the Timer and the three separate paths, so it has to be rewritten to describe the single exit, the failure path and the shared handler.

Callers are not affected. A test builds the activity with Robolectric through setup() and checks the launch intent's component name. Nothing public changes: mInterstitialAd1, isOnline() and isTablet() keep their signatures, and the ad request is made exactly as before. A useful test would set AdMob off, advance the main looper by 3000 ms, and expect TapToStartActivity to be started once with the splash finishing. A second test would drive the listener's onAdFailedToLoad early and check that the next screen comes at the 3-second mark. A third would fire onAdClosed after the wait has already moved on and confirm that no second start happens.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen and then opens TapToStartActivity along one of three paths. With AdMob
- * active, an interstitial is requested and shown as soon as it loads, and closing it moves on.
- * When online, a 15-second Timer moves on anyway and marks the ad as canceled, so an ad that loads
- * later is not shown. When offline, a Handler moves on after 3 seconds. onDestroy cancels both
- * waits.
+ * Shows the splash screen and then opens TapToStartActivity exactly once. With AdMob active, an
+ * interstitial is requested and shown as soon as it loads, and closing it moves on. When the ad
+ * was requested and the device is online, the splash moves on anyway after 15 seconds and marks
+ * the ad as canceled, so an ad that loads later is not shown; if the ad fails to load it moves on
+ * as soon as the splash has been up for 3 seconds. With no ad to wait for, the splash stays up for
+ * 3 seconds. All waits run on the main thread through one Handler, and onDestroy cancels them.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,14 +25,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends Activity {
+    private static final long AD_WAIT_MS = 15000;
+    private static final long MIN_SPLASH_MS = 3000;
 
-public class SplashActivity extends Activity {
     private Context mContext;
-    private Timer waitTimer;
     private final Handler waitHandler = new Handler();
     private boolean interstitialCanceled;
+    private boolean movedOn;
+    private long splashStartTime;
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     InterstitialAd mInterstitialAd1;
     private void requestNewInterstitial() {
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
         mContext = this;
+        splashStartTime = SystemClock.elapsedRealtime();
         // Status bar coloring uses window APIs from Lollipop on, so older versions keep the
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,82 +68,99 @@
         }
 
         mInterstitialAd1=new InterstitialAd(SplashActivity.this);
+        boolean adRequested = false;
         if (Epic_const.isActive_adMob) {
             try {
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(SplashActivity.this.mContext, TapToStartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The ad is shown only if the 15-second wait has not fired yet, and the
-                        // timer is canceled first so it can't also open the next screen while the
-                        // ad is up.
+                        // The ad is shown only if no wait has moved on yet, and the pending wait
+                        // is removed first so it can't also open the next screen while the ad is
+                        // up.
+                        if (!interstitialCanceled && !movedOn && !isFinishing()) {
+                            waitHandler.removeCallbacks(moveOnRunnable);
+                            mInterstitialAd1.show();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Nothing will be shown, so there is no point waiting out the ad wait;
+                        // the splash still stays up for its minimum time.
                         if (!interstitialCanceled) {
-                            waitTimer.cancel();
-                            mInterstitialAd1.show();
+                            interstitialCanceled = true;
+                            moveOnAfterMinimumSplash();
                         }
                     }
                 });
 
                 requestNewInterstitial();
+                adRequested = true;
             } catch (Exception e) {
             }
         }
 
-        if(isOnline()) {
-            // move on if the interstitial has not been shown within the wait time
-            waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The flag is set on the timer thread before the switch to the UI thread, so
-                    // an ad that finishes loading after this point is skipped.
-                    interstitialCanceled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this.mContext, TapToStartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }        }, 15000);
-        }else{
-            // Offline, the ad wait is skipped and the splash stays up for 3 seconds.
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this.mContext, TapToStartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+        if (adRequested && isOnline()) {
+            // move on if the interstitial has not been shown within the wait time; moving on
+            // marks the ad as canceled, so an ad that finishes loading after this is skipped.
+            waitHandler.postDelayed(moveOnRunnable, AD_WAIT_MS);
+        } else {
+            // With no ad on its way (AdMob off, the request failed or offline), the ad wait is
+            // skipped and the splash stays up for 3 seconds.
+            waitHandler.postDelayed(moveOnRunnable, MIN_SPLASH_MS);
         }
 
     }
 
     /**
      * Leaving the splash ends its wait, so the next screen is not started once the user has left,
-     * and the timer's thread ends too.
+     * and an ad that loads afterwards is not shown.
      */
     @Override
     protected void onDestroy() {
-        // waitTimer exists only on the online path, hence the null check.
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
-        // A null token removes every pending post on waitHandler, including the offline 3-second
-        // move-on.
+        interstitialCanceled = true;
+        // A null token removes every pending post on waitHandler, both the 15-second ad wait and
+        // the 3-second move-on.
         waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens TapToStartActivity and finishes the splash. Every path ends here, and only the first
+     * call does anything, so the next screen is never started twice.
+     */
+    private void openNextScreen() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        interstitialCanceled = true;
+        waitHandler.removeCallbacks(moveOnRunnable);
+        Intent intent = new Intent(SplashActivity.this.mContext, TapToStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves on now if the splash has been up for its minimum time, otherwise once the rest of that
+     * time has passed. Any pending wait is replaced.
+     */
+    private void moveOnAfterMinimumSplash() {
+        long shownFor = SystemClock.elapsedRealtime() - splashStartTime;
+        waitHandler.removeCallbacks(moveOnRunnable);
+        if (shownFor >= MIN_SPLASH_MS) {
+            openNextScreen();
+        } else {
+            waitHandler.postDelayed(moveOnRunnable, MIN_SPLASH_MS - shownFor);
+        }
     }
 
     /**
